The values we derive from a wind speed are wrong for some speeds. The Beaufort force is one too low just above several class borders, so 30 km/h gives force 4 instead of 5. A speed written with a decimal comma, such as "12,5", counts as calm for both the force and the wind chill. The wind chill can also be warmer than the air in light, missing or warm wind. Use the standard km/h borders, accept either decimal separator, and return the air temperature where wind chill is not defined. Missing speeds must still give force 0.

Three functions turn a wind speed text into something else: hasWindChill, getWindChill and getBeaufortScale. Each calls toFloatOrNull directly on windKmph. That function only understands a decimal point, so "12,5" gives null. hasWindChill then returns false, and the other two fall back to 0f. A moderate wind is silently treated as no wind, and nothing tells the caller that the text could not be read.

In getWindChill the fallback does real harm. With a speed of zero, v is 0, and the formula collapses to 13.12 plus 0.6215 times the temperature. For 5 °C and "12,5" the present result is about 16.2 °C, which is eleven degrees warmer than the air. The same happens for a null speed. The function also never checks the range that hasWindChill documents, which is 10 °C or below with wind over 4.8 km/h. At 20 °C and "10" it returns about 20.6 °C, so a breeze appears to warm the air.

getBeaufortScale has a second fault, in its limits. The array holds the upper bound of each force, and several bounds lie above the standard whole-km/h table. Force 3 starts at 12 there, force 4 at 20, force 5 at 29, force 6 at 39, force 7 at 50, force 10 at 89, force 11 at 103 and force 12 at 118. The array uses 13, 21, 31, 41, 51, 90, 104 and 120 instead. The bounds 2, 6, 62 and 75 already agree with the table. A speed of 30 km/h is therefore below 31 and gives force 4, although it is a fresh breeze, force 5.

I want one private helper that reads the speed text, replaces a comma with a point and returns null when there is no number. The three functions then agree on what a speed is, while each keeps its own answer for a missing one: false, the air temperature, or force 0. Repeating the replace call in three places would also work, but that repetition is how one of them would drift again. Changing the parameter type to a number would push the parsing onto callers, and WindUtils passes a string with "0" as its own fallback, so the signatures stay as they are.

For the wind chill, getWindChill should ask hasWindChill before it applies the formula, and return celsius when the answer is no. Clamping the result to the air temperature would hide the odd values, but it would still apply the formula outside the range it is meant for. Returning NaN or null would break callers that expect a usable Float. The air temperature is the sensible value when wind adds no chill, and WindUtils has a branch that sets its windChill from the plain temperature, so the idea is probably familiar there.

For the force, I move the bounds into a named array whose comment says what the numbers mean, and let the size of the array give the top force. With the new lines, "30" is below 39 and gives 5. "12,5" is read as 12.5, which is below 20, and gives 3 where it gives 0 today. At 5 °C, "12,5" now yields a wind chill of about 2.2 °C.

Some edges deserve care. The bounds are whole km/h, so 28.8 stays force 4 because it is below 29. I prefer that to metre-per-second bounds, because the speeds arrive in km/h and the existing bounds are whole km/h too. Any speed whose force changes because of the bounds moves up by exactly one, and text that is no number still counts as force 0. Anything else that shows Beaufort through this function will probably follow along, which is what we want.

Tests should pin the speeds on both sides of each border, for example 28 and 29, or 117 and 118, as well as null giving force 0. They should also check that "12,5" and "12.5" give the same force and the same wind chill. Finally, they should check that getWindChill returns the input temperature at 20 °C, at exactly 4.8 km/h, and for a null speed.

@@ -160,29 +160,38 @@
     /** Wind chill is defined at 10 °C or below with wind over 4.8 km/h. */
     @JvmStatic
     fun hasWindChill(celsius: Float, windKmph: String?): Boolean {
-        val wind = windKmph?.toFloatOrNull() ?: return false
+        val wind = parseWindKmph(windKmph) ?: return false
         return celsius <= 10f && wind > 4.8f
     }
+
+    /** A wind speed text as a number, with a decimal point or comma; null when it is none. */
+    private fun parseWindKmph(windKmph: String?): Float? =
+        windKmph?.replace(",", ".")?.toFloatOrNull()
 
     /** The same as [getWindChill]. */
     @JvmStatic fun getWindChillCelsius(celsius: Float, windKmph: String?) = getWindChill(celsius, windKmph)
 
-    /** The wind-chill temperature in Celsius (the North American formula). */
+    /**
+     * The wind-chill temperature in Celsius (the North American formula), or the air temperature
+     * itself where wind chill is not defined (see [hasWindChill]).
+     */
     @JvmStatic
     fun getWindChill(celsius: Float, windKmph: String?): Float {
-        val v = (windKmph?.toFloatOrNull() ?: 0f).toDouble().pow(0.16).toFloat()
+        val wind = parseWindKmph(windKmph)
+        if (wind == null || !hasWindChill(celsius, windKmph)) return celsius
+        val v = wind.toDouble().pow(0.16).toFloat()
         return 13.12f + 0.6215f * celsius - 11.37f * v + 0.3965f * celsius * v
     }
 
     /** The same as [getBeaufortScale]. */
     @JvmStatic fun getWindSpeedIndex(windKmph: String?) = getBeaufortScale(windKmph)
 
-    /** The Beaufort force of a speed in km/h. */
+    /** The Beaufort force (0 to 12) of a speed in km/h; text that is no number reads as 0. */
     @JvmStatic
     fun getBeaufortScale(windKmph: String?): Int {
-        val speed = windKmph?.toFloatOrNull() ?: 0f
-        val limits = floatArrayOf(2f, 6f, 13f, 21f, 31f, 41f, 51f, 62f, 75f, 90f, 104f, 120f)
-        return limits.indexOfFirst { speed < it }.let { if (it < 0) 12 else it }
+        val speed = parseWindKmph(windKmph) ?: 0f
+        val force = BEAUFORT_LIMITS.indexOfFirst { speed < it }
+        return if (force < 0) BEAUFORT_LIMITS.size else force
     }
 
     /** A speed in km/h as text in the selected unit, with at most one decimal. */
@@ -362,6 +371,13 @@
         return calendar[Calendar.DAY_OF_MONTH]
     }
 
+    /** The km/h at which each Beaufort force from 1 to 12 starts; anything below the first is force 0. */
+    private val BEAUFORT_LIMITS = floatArrayOf(
+        2f, 6f, 12f, 20f, // light air to moderate breeze
+        29f, 39f, 50f, 62f, // fresh breeze to gale
+        75f, 89f, 103f, 118f // strong gale to hurricane force
+    )
+
     private val WIND_ARROWS = intArrayOf(
         R.drawable.wind_dir_n, R.drawable.wind_dir_ne, R.drawable.wind_dir_e, R.drawable.wind_dir_se,
         R.drawable.wind_dir_s, R.drawable.wind_dir_sw, R.drawable.wind_dir_w, R.drawable.wind_dir_nw
